The `post` helper assumes that the first entry of the author's own list is the post it just made. Authors are reused across tests and the stand-in server lives for the whole run, so an author often has older posts already. If the server's "my" list is not ordered newest first, `post` and `showingPost` return an older post's id. The tests then audit, delete or open the wrong post, and nothing flags it. The helper should return the id of the post it actually created, or fail clearly when it cannot tell which one that is.

Today `post` builds a `Demand` for the author and calls `add` through `call`. It asserts a zero code, then loads `Demand.CATEGORY_MY` and returns `demand.getDataList().get(0).get(Demand.KEY_INFO_ID)`. The comment above that line admits the reason: `add` does not hand back the new id, so the helper guesses. The guess is only right when the newest post comes first in the list.

Nothing in the helper makes that so. Several tests post as the same named author, for example "demand_done" and "demand_del", and the server keeps its accounts for its whole life. The author's own list therefore usually holds earlier posts too. Suppose the list comes back as ids "5" then "7", where "7" is the post just made. The present lines return "5". `showingPost` then adopts the wrong post, and the caller goes on as if its title were showing. A test that deletes by this id would remove an older post of the same author and could still pass. The failure is silent, which is the worst part.

A less fragile way needs no ordering at all. I read the ids of the author's own list before the post is made and read them again after. The new post is the id that appears only in the second set. In the example, the first set is {"5"} and the second is {"5", "7"}, so the helper returns "7" whatever the list's order. For a brand-new author the first set is empty and the second holds one id, which is returned.

I considered matching the new entry by its title instead. But the only key the file already relies on for list entries is `Demand.KEY_INFO_ID`. Titles are also not unique across tests, and "要删除的" could well be posted twice. Comparing ids relies on nothing but the id key and needs no new assumption about the module.

The before-load needs care. An author with no posts yet may get a non-zero answer to `list` on an empty list; the board's own check for a "不能为空。" row suggests such messages exist. So I do not assert that first call's code. If it fails, the data list of the fresh `Demand` is probably empty and the first set is simply empty. The after-load keeps its `assertEquals(0, …)`, as today.

The new check is that exactly one id is new, asserted with a message naming the author. There are two ways it can fail. If the before-load failed for an author who already has posts, several ids look new and the size is more than one. If the list is paged and the new post falls off the first page, no id is new. Both now fail loudly instead of returning a wrong id. If `list` appends to the data list rather than replacing it, the second set also contains the old ids, and the set difference still gives the right answer.

The change needs `HashSet` and `Set` from `java.util`. It also needs a small private helper that turns `getDataList()` into a set of ids. I index the list rather than naming its element type, the same way `get(0).get(Demand.KEY_INFO_ID)` is used now. The helper sits after `showingPost`. The file's opening comment gains a clause saying how a new post's id is found. `post`'s signature and return type stay as they are, so callers such as `post("demand_del", "1", "要删除的", false)` and `showingPost` compile and behave the same, apart from getting the right id.

To pin this down, a test should post twice as the same author and check that the two returned ids differ. It should also open each one and see its own title. With the present lines that holds only under newest-first ordering.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the supply and demand screen tests. They create accounts and posts by calling
- * module/Demand directly and wait for each answer. They also build DemandActivity and its post
+ * module/Demand directly and wait for each answer; a new post's id is the one id that its author's
+ * own list gains. They also build DemandActivity and its post
  * screen under Robolectric and read the board's pager pages and rows. They filter
  * StubServer.requests() down to Demand calls made after a given count. The posting helpers must
  * run before the screen under test opens, because the screens load their data from the server as
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -81,14 +84,22 @@
     protected static String post(String author, String category, String title, boolean publish)
     {
         Demand demand = demandOf(author);
+        // add does not hand back the new id, and the author may already have posts from earlier
+        // tests, so the ids of the author's own list are read before the post is made. An author
+        // with no posts yet may get an error answer here, so its code is not checked.
+        call(l -> demand.list(context(), Demand.CATEGORY_MY, "", "", l));
+        Set<String> before = ids(demand);
         // Every post gets the same content pattern, 30 days of expiry and a fixed contact; a
         // non-zero error code fails the test here.
         assertEquals(0, call(l -> demand.add(context(), category, title, "正文：" + title, 30, "联系人",
                 "13812345678", "", "", "", publish, l)));
-        // add does not hand back the new id, so the author's own list is loaded and its first
-        // entry is taken as the new post.
+        // The new post is the one id of the author's list that was not there before; the order of
+        // the list does not matter.
         assertEquals(0, call(l -> demand.list(context(), Demand.CATEGORY_MY, "", "", l)));
-        return demand.getDataList().get(0).get(Demand.KEY_INFO_ID);
+        List<String> added = new ArrayList<String>(ids(demand));
+        added.removeAll(before);
+        assertEquals("new posts of " + author, 1, added.size());
+        return added.get(0);
     }
 
     /** A post that an auditor of rank 8 has passed, so it shows (state 2). */
@@ -104,6 +115,17 @@
         return id;
     }
 
+    /** The ids of the posts that the Demand's last list call loaded. */
+    private static Set<String> ids(Demand demand)
+    {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < demand.getDataList().size(); i++)
+        {
+            ids.add(demand.getDataList().get(i).get(Demand.KEY_INFO_ID));
+        }
+        return ids;
+    }
+
     protected static DemandActivity board()
     {
         return board(new Intent(context(), DemandActivity.class));
